FrameTimeEstimator decides whether a frame interval is steady with two fixed numbers: 15 matching intervals in a row, and up to 1 ms of difference from the first interval. At high frame rates 1 ms is too loose, so a move from 240 to 200 frames per second passes as the same rate and the estimate blends the two. At low rates, 15 intervals is a long wait. Let callers choose both numbers when they create an estimator, and reject fewer than 2 intervals or a negative difference with an IllegalArgumentException. Existing callers must see no change.

The judgement of what counts as a steady rate sits in SampleWindow, and it rests on two literals. addSample treats an interval as matching when it differs from referenceInterval by at most 1000000L nanoseconds, and isSynced wants sampleCount above 15 together with an outlierCount of zero. Neither number can be influenced from outside, because the estimator's only constructor takes no arguments and builds both of its windows the same way.

The fixed tolerance is the more harmful of the two, because it is absolute while the quantity it judges shrinks as the rate rises. At 60 frames per second the interval is about 16,666,667 ns, so 1 ms is roughly 6 percent of it. At 240 frames per second the interval is about 4,166,667 ns, and the same 1 ms is about 24 percent. That is wide enough to hide a real change of rate.

Take a window whose reference is 4,166,667 ns and which has collected 15 such intervals, the reference included. Its intervalSum is 62,500,005. The source then moves to 200 frames per second, so each interval becomes 5,000,000 ns. The difference is 833,333, which is within 1,000,000, so addSample increments intervalCount and adds the interval to the sum. No flag is set, and isSynced stays true.

After 15 of those slower intervals the sum is 137,500,005 over a count of 30, a mean of 4,583,333 ns or about 218 frames per second. The source never ran at that rate. The window cannot notice the problem either, since from its point of view every interval matched. The result is a confident wrong answer, which is worse than an honest report that no estimate is available.

With a tolerance of 250,000 ns, the first 5,000,000 ns interval fails the comparison and is treated as an outlier. outlierCount is then no longer zero, so isSynced turns false at once instead of the mean drifting. The other window, which collects candidate runs, can then probably take over once it has seen enough intervals at the new rate. That handover already exists, and I see no need to touch its logic.

The run length has the opposite shape. Fifteen intervals at 240 frames per second last about 62.5 ms, but at 24 frames per second they last about 625 ms. A caller that knows its source is slow and clean may prefer 6 intervals, or about 250 ms. A caller with a noisy source may want a longer run. Both numbers answer the same question, namely when a run is good enough to trust, so I want to expose them together.

I considered replacing the absolute tolerance with a fraction of the reference interval. That would adapt to the rate by itself, but it would change which intervals match for everyone who uses the class today, and I would still be choosing one number for all of them. A value in nanoseconds keeps the present comparison intact, is in the same unit as the timestamps, and leaves the choice with the caller who knows the source.

Setters are another possibility, but they raise awkward questions. Changing the run length midway would mean resizing outlierFlags and deciding what the existing flags mean under a new modulus, and changing the tolerance would leave a sum built under two rules. Taking both values in the constructor and holding them in final state avoids all of this. An estimator that needs other criteria is simply another estimator.

The estimator holds two windows, currentWindow and pendingWindow, and both have to receive the same settings. If only the first got them, a candidate run would be judged by the defaults and the caller's choice would silently disappear as soon as the windows traded places. So the new constructor hands both values to both windows. The constructor without arguments delegates to it with 15 and 1000000L, which gives existing callers the same thresholds as before.

Inside the window I let the length of outlierFlags stand for the run length instead of keeping a second field that could disagree with it. The ring has one slot per required interval today, and isSynced and the slot calculation have to follow the same number. With a run of 6, a late frame at sample 20 lands in slot 2 and a matching sample 26 clears it. With the default, it lands in slot 5 and sample 35 clears it.

toBufferIndex is public and static with a single parameter, and other code may call it, so turning it into an instance method or changing its signature is out of the question. I prefer an overload that takes the ring length, with the existing form passing the default of 15. Within the window, both isLatestOutlier and addSample must use the overload with the real length. If they missed it, a shorter ring could be indexed past its end, and a longer one would leave slots unused.

The limits need thought. With a run of 1, a window would sync after two samples, when the only interval it has is the reference and nothing has been compared, so 2 is the smallest sensible value. A negative tolerance could never match, not even for identical intervals, while zero is strict but meaningful for synthetic timestamps. I put the checks in the SampleWindow constructor, since it allocates the ring, and the estimator's constructor passes through it anyway. The exception messages carry the offending value.

Several comments quote 15, 16 or 1 ms as facts, and they become true only of the default. I have to reword those on the class, the ring, isSynced, the matching branch and the frameCount example. One is subtler: the remark that the first slot written is index 2 fails for a run of 2, because sample 2 then lands in slot 0. It is safer to say that sample 2 is the first to write a flag, which holds for every length.

Tests should pin the defaults first: a default window is unsynced after 15 even samples and synced after 16, and a difference of exactly 1,000,000 ns still matches. Then the 240 to 200 case should stay synced with the default and lose sync on the first slow interval with 250,000. A run of 2 should sync on its third even sample, which also exercises the smallest ring. Finally, a run of 1 and a tolerance of -1 should both throw, and a tolerance of 0 should be accepted.

@@ -19,6 +19,20 @@
     private static final float UNDEFINED_FRAME_RATE_ESTIMATE = -1.0F;
 
     /**
+     * Number of consecutive matching intervals needed to sync when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUIRED_MATCHING_INTERVALS = 15;
+    /**
+     * Largest difference from the reference interval, in nanoseconds, that still counts as matching
+     * when the caller does not choose one.
+     */
+    public static final long DEFAULT_MAX_DEVIATION_NS = 1000000L;
+    /**
+     * With a single interval a window would sync on its reference alone, before comparing anything.
+     */
+    private static final int MIN_REQUIRED_MATCHING_INTERVALS = 2;
+
+    /**
      * True while pendingWindow is collecting a candidate run.
      */
     public boolean hasPendingSwitch;
@@ -37,8 +51,22 @@
     public SampleWindow pendingWindow;
 
     public FrameTimeEstimator() {
-        currentWindow = new SampleWindow();
-        pendingWindow = new SampleWindow();
+        this(DEFAULT_REQUIRED_MATCHING_INTERVALS, DEFAULT_MAX_DEVIATION_NS);
+    }
+
+    /**
+     * Creates an estimator with its own criteria for a steady rate. High frame rates call for a
+     * small deviation: 240 and 200 frames per second are only about 0.83 ms apart.
+     *
+     * @param requiredMatchingIntervals consecutive matching intervals needed to sync, at least 2
+     * @param maxDeviationNs largest difference from the first interval of a run, in nanoseconds,
+     *     that still counts as matching; must not be negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public FrameTimeEstimator(int requiredMatchingIntervals, long maxDeviationNs) {
+        // The windows trade places on a switch, so both must judge samples by the same criteria.
+        currentWindow = new SampleWindow(requiredMatchingIntervals, maxDeviationNs);
+        pendingWindow = new SampleWindow(requiredMatchingIntervals, maxDeviationNs);
         lastTimestampUs = NO_FRAME_RATE_ESTIMATE_US;
     }
 
@@ -88,8 +116,9 @@
             switchWhenSynced = false;
         }
         lastTimestampUs = timestampNs;
-        // Example: from a reset, currentWindow stays unsynced until its 16th sample, so frameCount
-        // climbs 1, 2, 3 and so on, then drops to 0 once the window syncs.
+        // Example: with the default of 15 matching intervals, currentWindow stays unsynced from a
+        // reset until its 16th sample, so frameCount climbs 1, 2, 3 and so on, then drops to 0
+        // once the window syncs.
         frameCount = currentWindow.isSynced() ? 0 : frameCount + 1;
     }
 
@@ -107,7 +136,8 @@
 
     /**
      * Tracks one run of timestamps. The first interval becomes the reference, later intervals
-     * within 1 ms of it are summed, and the others are marked in a 15-slot ring of outlier flags.
+     * within maxDeviationNs of it are summed, and the others are marked in a ring of outlier flags
+     * that has one slot per required matching interval.
      */
     public static final class SampleWindow {
         public long firstTimestamp;
@@ -122,13 +152,41 @@
          */
         public int outlierCount = 0;
         /**
-         * Ring buffer in which sample n writes slot n % 15, so each flag is overwritten 15 samples
-         * later.
-         */
-        public final boolean[] outlierFlags = new boolean[15];
-
+         * Ring buffer in which sample n writes slot n % length, so each flag is overwritten length
+         * samples later. The length is the number of matching intervals needed to sync.
+         */
+        public final boolean[] outlierFlags;
+        /**
+         * Largest difference from referenceInterval, in nanoseconds, that still counts as matching.
+         */
+        public final long maxDeviationNs;
+
+        public SampleWindow() {
+            this(DEFAULT_REQUIRED_MATCHING_INTERVALS, DEFAULT_MAX_DEVIATION_NS);
+        }
+
+        public SampleWindow(int requiredMatchingIntervals, long maxDeviationNs) {
+            if (requiredMatchingIntervals < MIN_REQUIRED_MATCHING_INTERVALS) {
+                throw new IllegalArgumentException("requiredMatchingIntervals must be at least "
+                        + MIN_REQUIRED_MATCHING_INTERVALS + ": " + requiredMatchingIntervals);
+            }
+            if (maxDeviationNs < 0) {
+                throw new IllegalArgumentException(
+                        "maxDeviationNs must not be negative: " + maxDeviationNs);
+            }
+            this.outlierFlags = new boolean[requiredMatchingIntervals];
+            this.maxDeviationNs = maxDeviationNs;
+        }
+
+        /**
+         * Returns the slot of a sample in a ring of the default length.
+         */
         public static int toBufferIndex(long sampleIndex) {
-            return (int) (sampleIndex % ((long) 15));
+            return toBufferIndex(sampleIndex, DEFAULT_REQUIRED_MATCHING_INTERVALS);
+        }
+
+        public static int toBufferIndex(long sampleIndex, int bufferLength) {
+            return (int) (sampleIndex % ((long) bufferLength));
         }
 
         public long getAverageInterval() {
@@ -145,14 +203,14 @@
             long count = sampleCount;
             // Sample count - 1 was the last one added, so its slot holds the newest flag. With no
             // samples the result is false.
-            return count != 0 && outlierFlags[toBufferIndex(count - 1)];
+            return count != 0 && outlierFlags[toBufferIndex(count - 1, outlierFlags.length)];
         }
 
         public boolean isSynced() {
-            // Needs at least 16 samples and no outlier flag set in the ring. Example: after a late
-            // frame at sample n, the window stays unsynced until the matching sample n + 15 clears
-            // that slot.
-            return this.sampleCount > 15 && this.outlierCount == 0;
+            // Needs more samples than the ring has slots and no outlier flag set in it. Example:
+            // with the default 15 slots that is at least 16 samples, and after a late frame at
+            // sample n the window stays unsynced until the matching sample n + 15 clears that slot.
+            return this.sampleCount > this.outlierFlags.length && this.outlierCount == 0;
         }
 
         public void addSample(long timestampNs) {
@@ -167,17 +225,18 @@
                 this.intervalCount = 1L;
             } else {
                 long interval = timestampNs - this.lastTimestamp;
-                // Samples 0 and 1 never write a flag, so the first slot written is index 2.
-                int index = toBufferIndex(this.sampleCount);
-                // Intervals within 1 ms of the reference count as matching; others are flagged as outliers.
-                if (Math.abs(interval - this.referenceInterval) <= 1000000L) {
-                    // Example: with a reference of 16,666,667 ns, an interval of 17,500,000
-                    // differs by 833,333 and is summed, while 33,333,333 is flagged.
+                // Samples 0 and 1 never write a flag, so sample 2 is the first to write one.
+                int index = toBufferIndex(this.sampleCount, this.outlierFlags.length);
+                // Intervals within maxDeviationNs of the reference count as matching; others are
+                // flagged as outliers.
+                if (Math.abs(interval - this.referenceInterval) <= this.maxDeviationNs) {
+                    // Example: with the default 1 ms and a reference of 16,666,667 ns, an interval
+                    // of 17,500,000 differs by 833,333 and is summed, while 33,333,333 is flagged.
                     this.intervalCount++;
                     this.intervalSum += interval;
                     boolean[] flags = this.outlierFlags;
-                    // A matching sample clears a flag left in this slot 15 samples earlier and
-                    // lowers outlierCount with it.
+                    // A matching sample clears a flag left in this slot one ring length earlier
+                    // and lowers outlierCount with it.
                     if (flags[index]) {
                         flags[index] = false;
                         this.outlierCount--;
